The exit test only samples the combinations. Closing the window is only ever cancelled, and File > Exit is only ever answered "Don't Save". With a fresh puzzle, only the window route is checked for exiting without a prompt. So the menu could exit on Cancel, or the window could skip the prompt on a second try, and the test would still pass. The two routes should be tested the same way. Cancelling must leave the work unsaved so the next request prompts again. With nothing to save, neither route should prompt.

The test installs a security manager whose checkExit records the status and throws. That turns a real System.exit into a recorded value. A timer answers any JOptionPane that appears with whatever the answer field holds. After one change to the grid, the test cancels a window close and checks that the save prompt appeared and nothing exited. It then answers "Don't Save" to File > Exit and checks for exit status 0. Finally it starts a fresh puzzle with newUnconditional, closes the window and checks that no prompt appeared and exit status 0 was recorded.

The gap is that each route is exercised with only one answer. The window route is only ever cancelled, and the menu route is only ever answered "Don't Save". The menu handler could ignore Cancel and exit anyway, and the window listener could fail to prompt on a second try, without any assertion failing. The no-prompt case is checked only through the window. A menu handler that prompted even with nothing to save would go unnoticed. The two routes probably share one save-check, but the test should not depend on that. The user reaches them separately, and a regression in how either is wired would show up only on that route.

There is also an unstated property worth pinning down: cancelling must not mark the work as saved. After a Cancel, the current sequence issues a second request only through the menu, so this is checked on that route alone. After "Don't Save", no second request is issued while the work is still unsaved. Because the test security manager stops the exit, the editor survives and can be asked again. That second request should still prompt, since nothing was written.

I am extending the existing sequence rather than splitting it into several test methods with shared setup. The setup in this test is not trivial: it builds an editor, installs the security manager, starts the answering timer and restores everything in a finally block. Pulling that into @Before and @After would mean re-indenting and moving most of the method for little gain. The states the test walks through already form a natural chain: unsaved, still unsaved after Cancel, still unsaved after a stopped "Don't Save", then fresh. Each step just needs the other route added.

To keep it readable I give the menu route a name next to closeWindow, as a Runnable exitMenu that calls ed.mnuExitHandler.actionPerformed(null). This is the same call the test already makes inline. The prompt text now appears several times, so it becomes a constant, SAVE_PROMPT, with exactly the same text as today, including the double space. The existing assertions keep their texts and messages. The new ones carry messages that say why a second prompt is expected.

Take the first example, a grid with 'Q' set at cell (0, 0) and the answer "Cancel". Today exit(closeWindow) leaves prompt equal to the save question and exitStatus null, and the menu route is never tried with Cancel. Now exit(exitMenu) follows immediately. It must again leave prompt equal to SAVE_PROMPT and exitStatus null. That shows the menu honours Cancel and the work is still considered unsaved. exit() resets both prompt and exitStatus before each request, so the second assertions cannot pass on the first request's values.

The second example is the same grid answered "Don't Save". Today the menu route records exit status 0 and the test moves on to the fresh puzzle. Now a window close follows. Because the stopped exit wrote nothing, it should prompt again and record status 0 once more. After newUnconditional(5, 5, 3), the window route already shows a null prompt and status 0. The menu route should now give exactly the same result.

Some edges need thought. After the stopped exit, the editor is in whatever state the handler leaves when System.exit throws. The current test already relies on that state being usable, since it goes on to call newUnconditional and close the window. A further request in that state is no more fragile than what the test does now. The timer answers every visible JOptionPane with the current answer. So between setting answer and the next set, every prompt gets the same reply, which is what each step expects. I avoid any edit after newUnconditional, because the test only holds cells of the original grid and I cannot be sure those belong to the new puzzle.

No check is loosened. Every existing assertion stays with the same expected value and message, and the new ones are all additions. The class comment now says the test covers each route with each answer and that the prompt keeps being asked while the work stays unsaved. The timeout of 60000 stays. The extra requests add only a few timer ticks.

@@ -17,12 +17,17 @@
 
 import org.junit.Test;
 
-/** File > Exit and closing the main window: the save prompt only for unsaved work, and exit only when allowed. */
+/**
+ * File > Exit and closing the main window, each way with each answer: the save prompt only for unsaved work,
+ * asked again as long as the work stays unsaved, and exit only when allowed.
+ */
 @SuppressWarnings("removal")
 public class ExitPromptTest {
     private Integer exitStatus;   // what System.exit was called with, it is stopped
     private String prompt;        // the last save prompt shown
     private String answer;        // the button the prompt is answered with
+
+    private static final String SAVE_PROMPT = "You have unsaved changes.  Save before continuing?";
 
     /** Runs an exit request on the event thread as the menu or window would; a stopped exit ends it. */
     private void exit(Runnable request) throws Exception {
@@ -56,19 +61,29 @@
         });
         Timer t = NewGridCancelTest.answerWhenShown(100, this::answer);
         Runnable closeWindow = () -> ed.dispatchEvent(new WindowEvent(ed, WindowEvent.WINDOW_CLOSING));
+        Runnable exitMenu = () -> ed.mnuExitHandler.actionPerformed(null);
         try {
             SwingUtilities.invokeAndWait(() -> ed.getProject().model.setCell(null, pg.cellAt(0, 0), 'Q', null));
             answer = "Cancel";
             exit(closeWindow);
-            assertEquals("You have unsaved changes.  Save before continuing?", prompt);
+            assertEquals(SAVE_PROMPT, prompt);
             assertNull("cancelled, so no exit", exitStatus);
+            exit(exitMenu);
+            assertEquals("still unsaved, so asked again from the menu", SAVE_PROMPT, prompt);
+            assertNull("cancelled from the menu, so no exit", exitStatus);
             answer = "Don't Save";
-            exit(() -> ed.mnuExitHandler.actionPerformed(null));
-            assertEquals("You have unsaved changes.  Save before continuing?", prompt);
+            exit(exitMenu);
+            assertEquals(SAVE_PROMPT, prompt);
+            assertEquals(Integer.valueOf(0), exitStatus);
+            exit(closeWindow);
+            assertEquals("not saved, so asked again on closing", SAVE_PROMPT, prompt);
             assertEquals(Integer.valueOf(0), exitStatus);
             SwingUtilities.invokeAndWait(() -> ed.newUnconditional(5, 5, 3));  // a fresh, unchanged puzzle
             exit(closeWindow);
             assertNull("nothing to save, so no prompt", prompt);
+            assertEquals(Integer.valueOf(0), exitStatus);
+            exit(exitMenu);
+            assertNull("nothing to save, so no prompt from the menu either", prompt);
             assertEquals(Integer.valueOf(0), exitStatus);
         } finally {
             t.stop();
